Sending a photo or voice note from a ShadowMe chat does more work on the calling thread than it needs to. After a photo is stored, the code may decode the full image and build a rotated copy that nothing ever uses. It reads the camera thumbnail even when a file path is given. Each send also looks up and boxes the location through two duplicated blocks, and queries the group's sharing flag even when there is no location to hide. Sends should skip this wasted work while delivering the same items, chat records and upload metadata as today.

Both createMediaMessages and createAudioMessages run on the caller's thread. Callers pass the activity as context, so this is the thread that keeps the chat screen responsive. Every photo or recording a user sends goes through these methods and then through sendMediaMetadata. Any needless decoding, unboxing or database access there is paid on each send.

The most expensive waste is the block headed "Below code is related to correct the orientation for the images". When fromCameraBitmap is null, it calls getExifRotationMatrix on originalFilePath. It then runs BitmapFactory.decodeFile on the same path and, if that works, calls Bitmap.createBitmap with the rotation matrix into rotatedBitmap. rotatedBitmap is a local that is never read, and nothing after the block uses bitmap, rotationMatrix or fromCameraBitmap. The item's path, the chat record and the upload all point at originalFileDownloadPath, the copy ImageStore has already written. So for a gallery photo, when save returns null (probably its signal that it did not hand back a bitmap), the code decodes a full-size image at full resolution and allocates a second full-size rotated bitmap, then throws both away. On a large camera photo that is tens of megabytes of allocation and a long decode for no result.

The camera branch is wasteful in a different way. After saving the thumbnail, originalFilePath is reassigned to a bare "<millis>.png" name. That name has no directory and is not a file ImageStore wrote. So if save returns null there, ExifInterface fails, the IOException is caught and printed, and decodeFile returns null. The block does nothing except try to open a file that does not exist. I am removing the whole block, the reassignment that only fed it, and the now unused BitmapFactory import. I considered making the rotation take effect by writing rotatedBitmap back to disk. That would change the stored file, and the request is for less work, not a new result. getExifRotationMatrix stays public and unchanged because other code may call it.

The next waste is at the top of createMediaMessages. It does resultDetails.getExtras().get("data") unconditionally. The comment there says resultDetails must carry extras even when a file path is given. The thumbnail is only passed to ImageStore in the branch where originalFilePath is empty. In the other branch, save gets null. Reading the extra there unparcels a bitmap out of the bundle for nothing. I am moving the read into the empty-path branch and declaring the bitmap there. A visible side effect: a caller that passes an Intent with no extras together with a real path no longer gets a NullPointerException. The camera case still reads getExtras() exactly as before and fails the same way without extras. The method's Javadoc already describes this split, so it stays accurate. The comment about extras being read whether or not a path was given becomes false, and I am dropping it.

With the orientation block gone, save's return value is unused. I call store.save without keeping the result rather than holding a variable nobody reads.

The location lookup is duplicated word for word in both create methods. It declares Double geoLati and geoLongi and boxes location.getLatitude() and getLongitude() with Double.valueOf. It then tests geoLati != null || geoLongi != null, which can never be false right after valueOf. It calls both getters a second time and boxes again through assignment. The else branch that resets to -10000 is unreachable. Each send makes four getter calls and up to four boxings where two primitive reads would do. The values are then unboxed again when passed to sendMediaMetadata, whose parameters are primitive doubles.

I am replacing both copies with one private static helper. It calls LocationUtilityManager.getLocationWithFallback(context, "gps") once, asks the provider for its location once, and returns a two-element double array. The array is pre-filled with -10000 and overwritten only when a location exists. This matches the current outcome in every reachable case: no provider gives -10000, a null location gives -10000, and a real location gives its latitude and longitude. The callers keep their local names geoLati and geoLongi, now as double. item.setLatitude and setLongitude currently receive Double. Passing a double still compiles whether those setters take Double or double, through autoboxing or direct. I keep the helper private so no other class starts depending on it.

Ordering in createAudioMessages stays the same. Recipients are resolved first, then server time, then location, then queueChatMessage, the analytics event, building the item, and sendMediaMetadata. Only the location block changes. In createMediaMessages the location is still read after the caption is set and before queueChatMessage, so the sequence of side effects is unchanged.

In sendMediaMetadata, the sharing check runs dbInstance.isLocationSharingAllowed(grpId) before settingsManager.isLocShared(). The database call is probably a query against the local store. The preference is probably a cached shared-preferences read. The check also runs even when the incoming coordinates are already -10000, where its only effect is to overwrite -10000 with -10000. I am making it skip both checks when both coordinates are -10000 already. Otherwise it evaluates the preference first, so the group query runs only when the user's own setting allows sharing. The OR is symmetric and neither call should have side effects, so the outcome is the same. The comment there gains a sentence saying that unlocated sends skip the check and the preference is consulted first.

The guard tests both coordinates together because the helper always sets them as a pair. A real fix cannot have a latitude of -10000. A hypothetical caller that passes one sentinel and one real value still goes through the full check, which is the conservative choice.

A worked example: group 7, phone 555, path "/storage/DCIM/photo.jpg" with the GPS provider returning 12.9, 77.6. Today the code reads the "data" extra, stores "7_555_photo.jpg" under SecureMe/Media, and, if save returns null, decodes photo.jpg and builds a rotated copy that is discarded. It then boxes the coordinates twice and, in sendMediaMetadata, queries the group flag and then the preference. If the user has sharing off, both calls run and the metadata carries Lat -10000. After the change, the same file name, item path, caption, item coordinates 12.9/77.6, chat record and metadata JSON result. There is no thumbnail read, no decode, one location read, and only the preference lookup before Lat and Longi become -10000.

A second example: a camera capture with an empty path and no GPS fix. Today this gives "7_555_<millis>.png". It may print a stack trace when ExifInterface fails on the bare millisecond name, then queries the database to replace -10000 with -10000. After the change it gives the same name and the same -10000 coordinates, with no exception printed and no sharing queries.

A test should pin down several things. The items returned by both create methods should keep their path, type, caption prefix and coordinates, including -10000 when the provider is null or returns no location. The JSON queued by sendMediaMetadata should be unchanged for every combination of group flag, user preference and present or absent location. The camera branch should still pass the "data" bitmap to ImageStore. A gallery send with an Intent lacking extras should now complete rather than throw.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -66,12 +65,7 @@
      */
     public static ArrayList<ShadowMeItem> createMediaMessages(Intent resultDetails, Context context, String PhoneNumber, String originalFilePath, String UserName, long groupID) {
         ArrayList<ShadowMeItem> items = new ArrayList<ShadowMeItem>();
-        Bitmap b = null;
-        //get your image bitmap by this
         File f = new File(originalFilePath);
-        // The "data" extra is read whether or not a file path was given, so resultDetails must
-        // carry extras.
-        b = (Bitmap) resultDetails.getExtras().get("data");
         DbAdapter dbAdapter = DbAdapter.getInstance(context);
         String fName;
         // Stored name is groupId_phone_suffix: for group 7 and phone 555, an empty path gives
@@ -87,25 +81,15 @@
                 .getAbsolutePath() + "/SecureMe/Media/" + fName;
 
         ImageStore store = new ImageStore();
-        Bitmap fromCameraBitmap = null;
-        // Save bitmap
+        // Save bitmap. Only a camera capture, with no file path, needs the "data" thumbnail, so
+        // the Intent's extras are read only in that case. The stored copy at
+        // originalFileDownloadPath is what the item, the chat record and the upload refer to, so
+        // no bitmap is decoded or rotated here.
         if (originalFilePath.equalsIgnoreCase("")) {
-            fromCameraBitmap = store.save(originalFilePath, originalFileDownloadPath, b);
-            // After a camera bitmap is saved, originalFilePath becomes a bare millisecond-based
-            // name, which the orientation step below is given.
-            originalFilePath = System.currentTimeMillis() + ".png";
+            Bitmap b = (Bitmap) resultDetails.getExtras().get("data");
+            store.save(originalFilePath, originalFileDownloadPath, b);
         } else {
-            fromCameraBitmap = store.save(originalFilePath, originalFileDownloadPath, null);
-        }
-
-        // Below code is related to correct the orientation for the images
-        if (fromCameraBitmap == null) {
-            Matrix rotationMatrix = getExifRotationMatrix(originalFilePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(originalFilePath);
-            if (bitmap != null) {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), rotationMatrix, true);
-            }
+            store.save(originalFilePath, originalFileDownloadPath, null);
         }
         ShadowMeItem item = new ShadowMeItem();
         item.setPath(originalFileDownloadPath);
@@ -113,27 +97,10 @@
         // Caption joins the localized "media received" string with the current time.
         String caption = context.getString(R.string.sm_media_received) + " " + UtilityManager.getCurrentTime();
         item.setCaption(caption);
-        // Last known GPS location, -10000 when not available
-        Double geoLati, geoLongi;
-        LocationProvider mLocationProvider = LocationUtilityManager.getLocationWithFallback(context, "gps");
-        Location location = null;
-        if (mLocationProvider != null) {
-            location = mLocationProvider.getLocation();
-        }
-        if (location == null) {
-            geoLati = -10000d;
-            geoLongi = -10000d;
-        } else {
-            geoLati = Double.valueOf(location.getLatitude());
-            geoLongi = Double.valueOf(location.getLongitude());
-            if (geoLati != null || geoLongi != null) {
-                geoLati = location.getLatitude();
-                geoLongi = location.getLongitude();
-            } else {
-                geoLati = -10000d;
-                geoLongi = -10000d;
-            }
-        }
+        // Last known GPS location, -10000 when not available, read once as primitives
+        double[] coordinates = getCurrentCoordinates(context);
+        double geoLati = coordinates[0];
+        double geoLongi = coordinates[1];
         item.setLatitude(geoLati);
         item.setLongitude(geoLongi);
         item.setContact(PhoneNumber);
@@ -180,6 +147,23 @@
     }
 
     /**
+     * Reads the last known GPS location once and returns {latitude, longitude}, or -10000 for
+     * both when no provider or no location is available.
+     */
+    private static double[] getCurrentCoordinates(Context context) {
+        double[] coordinates = new double[]{-10000d, -10000d};
+        LocationProvider mLocationProvider = LocationUtilityManager.getLocationWithFallback(context, "gps");
+        if (mLocationProvider != null) {
+            Location location = mLocationProvider.getLocation();
+            if (location != null) {
+                coordinates[0] = location.getLatitude();
+                coordinates[1] = location.getLongitude();
+            }
+        }
+        return coordinates;
+    }
+
+    /**
      * Builds the metadata JSON and adds a QueuedRequest carrying it and filePath to the shared
      * RequestQueue; nothing is sent directly from here.
      */
@@ -191,9 +175,12 @@
             AppPreferences settingsManager = AppPreferences.getInstance(context);
             long grpId = groupId;
             // There is no Checkin exception here: coordinates become -10000 whenever either the
-            // group or the user disallows sharing.
-            if (!(dbInstance.isLocationSharingAllowed(grpId))
-                    || !(settingsManager.isLocShared())) {
+            // group or the user disallows sharing. When no location was found the coordinates are
+            // already -10000, so neither setting is consulted; otherwise the user's preference is
+            // checked before the group's sharing flag is queried.
+            boolean hasLocation = !(geoLati == -10000 && geoLongi == -10000);
+            if (hasLocation && (!(settingsManager.isLocShared())
+                    || !(dbInstance.isLocationSharingAllowed(grpId)))) {
                 geoLati = -10000;
                 geoLongi = -10000;
             }
@@ -242,27 +229,10 @@
 
         long millis = com.zenrivio.lib.location2.UtilityManager.getServerTime(context);
         ShadowMeItem item = null;
-        // Last known GPS location, -10000 when not available
-        Double geoLati, geoLongi;
-        LocationProvider mLocationProvider = LocationUtilityManager.getLocationWithFallback(context, "gps");
-        Location location = null;
-        if (mLocationProvider != null) {
-            location = mLocationProvider.getLocation();
-        }
-        if (location == null) {
-            geoLati = -10000d;
-            geoLongi = -10000d;
-        } else {
-            geoLati = Double.valueOf(location.getLatitude());
-            geoLongi = Double.valueOf(location.getLongitude());
-            if (geoLati != null || geoLongi != null) {
-                geoLati = location.getLatitude();
-                geoLongi = location.getLongitude();
-            } else {
-                geoLati = -10000d;
-                geoLongi = -10000d;
-            }
-        }
+        // Last known GPS location, -10000 when not available, read once as primitives
+        double[] coordinates = getCurrentCoordinates(context);
+        double geoLati = coordinates[0];
+        double geoLongi = coordinates[1];
         // Upload the audio message
         queueChatMessage(path, context, PhoneNumber, UserName, groupID, "Audio");
         AnalyticsHelper.trackEvent(context, "#ShadowMe v2", "Upload To Server", "Chat");
